Removing your own share from a single-channel device announces success twice: once when the result arrives, and again while the device's local data is being dropped. The three removal actions (unbinding a channel, deleting a device, removing a share) also each carry their own copy of the same result handling, which is how such a slip goes unnoticed. Every successful removal should show the success message exactly once, and the three actions should share one treatment of progress, inactive screens and errors. What each action removes, and whether the screen then closes, must stay as it is.

The visible fault sits in deleteOwnShare. When the result arrives with msg.what equal to 1 and a true Boolean, the callback first shows R.string.operation_success and only then asks whether the device is multi-channel. On the single-channel branch it calls deleteDeviceData, whose own comment says that it posts the event, toasts success and finishes the view. So that branch shows the message twice, while the multi-channel branch shows it once.

The cause is that the toast has no clear owner. In unbindChannel the callback shows it, because postDeviceEvent is only used there to announce the change. In deleteDevice the callback shows nothing, because deleteDeviceData does it. deleteOwnShare mixes the two conventions: it takes the toast from the first and the call from the second. Each of the other two is right on its own, and the combination is wrong.

The smallest cure would be to move the toast into the multi-channel branch of deleteOwnShare. That fixes the symptom but leaves three hand-copied callbacks that agree on everything except their success step. All three drop the result when the view is not active, check msg.what, cast msg.obj to boolean, turn a BusinessException into a toast, and show and hide the progress dialog. I would rather keep that once and let each action state only what differs.

The difference is purely what happens after a true result, so a private factory method that takes a Runnable is enough. The callback in unbindChannel already has the right shape, and I can turn it into that factory, newRemovalCallback, almost as it stands. Its success branch then just runs the supplied step. The method returns a MessageHandler, which is the type the fields already hold, so the calls into the provider need no change.

I considered a named inner class extending MessageCallback with an abstract success method. It would work too, but its constructor would have to hand viewRef to the superclass, and its members would all be written afresh. The factory keeps the existing anonymous form and the existing viewRef argument, so there is less that can go wrong. I use anonymous Runnable classes rather than lambdas because the code around them is written with anonymous classes, and I have no wish to rest this on a language level I have not checked.

A boolean parameter saying whether the whole device goes would be shorter still. For unbindChannel and deleteDevice it would be a constant, but deleteOwnShare would have to call DeviceHelper.isMultiChannelDevice before sending the request. Today it asks that question when the result arrives. If the device's channel information changes in between, the answer could differ, and nobody has asked for that shift. With a Runnable the check stays inside the success step and keeps its present timing.

The toast for a channel-level removal needs one owner as well. I give it a small method, announceChannelRemoved, which shows the success message and then calls postDeviceEvent with deviceId and channelId, the same two steps in the same order as unbindChannel takes now. It is the counterpart of deleteDeviceData: one leaves the screen open, the other closes it, and each shows the message itself. The shared callback shows no success text at all, and I say so in its comment and in the one on deleteDeviceData.

Take a single-channel device whose share is removed, with msg.what at 1 and msg.obj true. Under the present lines the order is success toast, DELETE_DEVICE_DATA event, second success toast, view finished. Under the new lines the success step goes straight to deleteDeviceData, so the order is event, one toast, view finished. The message therefore appears slightly later than the first one does now, after subscribers have been told, which is already how a whole-device delete behaves.

For a multi-channel device with the same result, deleteOwnShare today shows the toast and then posts the device event for this channel. Afterwards it reaches announceChannelRemoved, which does exactly those two things in that order, so nothing changes for the user. unbindChannel gets the same pair through the same method. deleteDevice still ends in deleteDeviceData with one toast, as before.

The other outcomes come from the common code and should read the same for all three. A msg.obj of false with msg.what at 1 still produces no feedback, because the success step is never run. That silence is arguably a gap of its own, but choosing a text for it is a separate decision. Any other msg.what still goes through ErrorMessageUtils.getErrorMessage on the BusinessException, and a view that is no longer active still causes an early return before anything is shown.

The fields deserve care, since the comment in unbindChannel explains that replacing the field means unInit cancels only the most recent unbind. Each action keeps assigning its own field: channelSwitchTask, deviceSwitchTask or refreshStateTask. The factory creates a new callback on every call and stores nothing itself, so two different removals never share an object, and cancelling one cannot reach another. I move the unbind comment along with its assignment so that it still describes the line below it.

One corner moves a little. The success step of deleteOwnShare dereferences channel, and its comment already warns that channel must be restored first. If it were null, today's callback would show the toast and then fail on the dereference; afterwards it fails before any toast. Both are misuse and neither ends well, so I do not add handling for it, but I keep the warning next to the check.

Nothing outside this class should notice the rearrangement. ChannelSettingFragment constructs the presenter with just the view, and the constructor does not change. The public deleteOwnShare keeps its signature, the new methods are private, and the provider calls receive the same arguments as now. The one effect a user can see is that the duplicate message disappears.

A test should pin the number of success toasts per action. With a fake view and a provider that hands back a true result, removing a share on a single-channel device should give one toast, one DELETE_DEVICE_DATA event and one viewFinish, where the present code gives two toasts. The multi-channel case should give one toast and no viewFinish. Running the false result, the exception result and the inactive view through all three actions would then confirm that the shared callback treats them alike.

@@ -70,6 +70,7 @@
      * Posts DELETE_DEVICE_DATA on the default EventBus with the id under "device_id", so
      * subscribers can drop local state; it then toasts success and finishes the view. It is
      * reached after a whole-device delete, and after a share removal on a single-channel device.
+     * Callers must not show the success toast themselves, or the user sees it twice.
      */
     private void deleteDeviceData(String deviceId) {
         Bundle bundle = new Bundle();
@@ -79,9 +80,13 @@
         viewRef.get().viewFinish();
     }
 
-    private void unbindChannel(boolean deleteCloudRecords) {
-        // Replacing the field means unInit cancels only the most recent channel unbind.
-        channelSwitchTask = new MessageCallback<T>(viewRef) {
+    /**
+     * Builds the callback shared by the three removal requests. It covers the progress dialog, the
+     * inactive screen and the error toast; onRemoved runs only after a true result and has to show
+     * the success toast itself.
+     */
+    private MessageHandler newRemovalCallback(final Runnable onRemoved) {
+        return new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 // Once the screen is no longer active, the result is dropped without a toast or
@@ -93,10 +98,7 @@
                 // at all. Any other what carries a BusinessException, shown as a toast.
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        viewRef.get().showToastInfo(R.string.operation_success);
-                        // Unlike a whole-device delete, the screen stays open and the change is
-                        // only announced through postDeviceEvent.
-                        postDeviceEvent(deviceId, channelId);
+                        onRemoved.run();
                     }
                 } else {
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
@@ -113,39 +115,39 @@
                 viewRef.get().showProgressDialog();
             }
         };
+    }
+
+    /**
+     * Counterpart of deleteDeviceData for a single channel: it toasts success, but the screen stays
+     * open and the change is only announced through postDeviceEvent.
+     */
+    private void announceChannelRemoved() {
+        viewRef.get().showToastInfo(R.string.operation_success);
+        postDeviceEvent(deviceId, channelId);
+    }
+
+    private void unbindChannel(boolean deleteCloudRecords) {
+        // Replacing the field means unInit cancels only the most recent channel unbind.
+        channelSwitchTask = newRemovalCallback(new Runnable() {
+            @Override
+            public void run() {
+                announceChannelRemoved();
+            }
+        });
         // The channel id is parsed with Integer.valueOf, so a non-numeric id throws
         // NumberFormatException before any request is sent.
         ServiceProviders.getDhDeviceNetProvider().unbindRemoteDevice(deviceId, Integer.valueOf(channel.getChannelId()), deleteCloudRecords, channelSwitchTask);
     }
 
     private void deleteDevice(boolean deleteData) {
-        deviceSwitchTask = new MessageCallback<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    if ((boolean) msg.obj) {
-                        // When the whole device is deleted successfully, its local data is
-                        // dropped and the screen closes.
-                        deleteDeviceData(deviceId);
-                    }
-                } else {
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void handleFinally() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void handleStart() {
-                viewRef.get().showProgressDialog();
-            }
-        };
+        deviceSwitchTask = newRemovalCallback(new Runnable() {
+            @Override
+            public void run() {
+                // When the whole device is deleted successfully, its local data is dropped and
+                // the screen closes.
+                deleteDeviceData(deviceId);
+            }
+        });
         // deleteData is forwarded unchanged to the provider's deleteDevice call.
         ServiceProviders.getDhDeviceNetProvider().deleteDevice(deviceId, deleteData, deviceSwitchTask);
     }
@@ -153,39 +155,19 @@
     @Override
     public void deleteOwnShare() {
         // This callback is stored in refreshStateTask, so unInit can cancel it.
-        refreshStateTask = new MessageCallback<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    if ((boolean) msg.obj) {
-                        viewRef.get().showToastInfo(R.string.operation_success);
-                        // Needs channel restored. On a multi-channel device only this channel's
-                        // share goes, so the screen stays; otherwise the device's data is dropped
-                        // and the view closes.
-                        if (DeviceHelper.isMultiChannelDevice(channel.getDhDevice())) {
-                            postDeviceEvent(deviceId, channelId);
-                        } else {
-                            deleteDeviceData(deviceId);
-                        }
-                    }
+        refreshStateTask = newRemovalCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Needs channel restored. On a multi-channel device only this channel's share
+                // goes, so the screen stays; otherwise the device's data is dropped and the view
+                // closes. Either way the called method shows the success toast.
+                if (DeviceHelper.isMultiChannelDevice(channel.getDhDevice())) {
+                    announceChannelRemoved();
                 } else {
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void handleFinally() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void handleStart() {
-                viewRef.get().showProgressDialog();
-            }
-        };
+                    deleteDeviceData(deviceId);
+                }
+            }
+        });
         ServiceProviders.getDhDeviceNetProvider().deleteOwnShare(deviceId, channelId, refreshStateTask);
     }
 
